Claiming the reward on the ranking list is fragile. Quick repeated taps each send a reward request. After a successful claim the button still sends another request when tapped. If the request fails, the user gets no sign of it, and the button just keeps saying "领取". A claim should go out once, look busy while it is pending, and on failure say so and let the user try again.

Today the "领取" branch in convert gives tv_gen a listener that calls reward with dataDTO.getId(). reward fires the request straight away and keeps no record that one is pending. Each tap therefore sends another request until the first one answers. On success, onCustomNext sets the status to 0 and changes the text to "已领取", but it never clears the listener. The button still reads as claimed yet sends the claim again when tapped. onDefeated is empty, so a failed claim looks exactly like a button nobody has pressed. The success callback also writes to the captured tv_gen, and that view may already show another row by the time the answer arrives.

I want the pending state to live in the adapter rather than in the view, because views are recycled and the DataDTO probably has no field for it. A set of pending record ids, claimingIds, fits. reward returns early when its id is already in the set. Otherwise it adds the id, disables the button and sets its text to "领取中". convert reads the same set for rows whose status is 1. Those rows show "领取中" and stay disabled while pending, so a rebind in the middle of a request does not re-enable the button. The claimed branch sets enabled back to true, because a recycled view could arrive disabled. The own-row check and setVisible stay unchanged, so the button stays hidden on other users' rows.

I considered keeping the in-place tv_gen updates and just adding setOnClickListener(null) on success. That still writes to a view that may have been rebound to another row. Instead, both callbacks remove the id from claimingIds and rebind the item's row through a small refreshItem helper. The helper looks the item up with getItemPosition, as the rank text already does, and calls notifyItemChanged with the header count added. If the item is gone from the list, the position is negative and nothing is refreshed. After a success, the rebind sees status 0 and shows "已领取" with no listener. After a failure, the status is still 1, so the rebind shows "领取" enabled again, and a toast shows the error text, or "领取失败" when the error is empty. The id parameter becomes final so the anonymous observer can use it, which changes nothing for callers. The reward javadoc currently says the item is changed in place rather than through a notify call, and it has to be rewritten.

Example: the user taps "领取" twice quickly on their own row. Today that sends two requests, and after success a third tap sends a third. With the change, the first tap sends one request and shows a disabled "领取中" button. The second tap cannot fire, and even a direct second call to reward is ignored. After success the row reads "已领取" and has no listener. If the server fails with "活动已结束", today nothing visible happens. With the change, that text appears as a toast and the row returns to an enabled "领取".

A test should pin down a few things. A second reward call while one is pending sends no request. Success leaves status 0 and a row with no listener. Failure leaves status 1 and an enabled "领取" button.

@@ -25,6 +25,8 @@
 import com.jaldador.netword.utils.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,7 +71,10 @@
         if (UserInfoUtil.getUserInfoBean().getUid() == dataDTO.getUid()) {
             baseViewHolder.setVisible(R.id.tv_gen, true);
             if (dataDTO.getStatus() == 1) {
-                baseViewHolder.setText(R.id.tv_gen, "领取");
+                // While this row's claim request is pending the button reads "领取中" and is disabled
+                boolean claiming = claimingIds.contains(dataDTO.getId());
+                baseViewHolder.setText(R.id.tv_gen, claiming ? "领取中" : "领取");
+                tv_gen.setEnabled(!claiming);
                 tv_gen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,6 +82,7 @@
                     }
                 });
             } else {
+                tv_gen.setEnabled(true);
                 tv_gen.setOnClickListener(null);
                 baseViewHolder.setText(R.id.tv_gen, "已领取");
             }
@@ -111,12 +117,22 @@
                 });
     }
 
+    // Ids of records whose reward request has been sent and not yet answered
+    private final Set<Integer> claimingIds = new HashSet<>();
+
     /**
-     * Posts the record id to the reward endpoint. On success the given item and button are changed
-     * in place rather than through a notify call, and the status of 0 makes any later rebind show
-     * the claimed text with no listener.
+     * Posts the record id to the reward endpoint. A call for an id whose request is still pending
+     * is ignored; while pending, the given button is disabled and reads "领取中". On success the
+     * item's status becomes 0 and its row is rebound, so it shows the claimed text with no
+     * listener. On failure the error is toasted and the row is rebound with an enabled claim button.
      */
-    public void reward(int id, final SuperiorUserBean.DataDTO dataDTO, final TextView tv_gen) {
+    public void reward(final int id, final SuperiorUserBean.DataDTO dataDTO, final TextView tv_gen) {
+        if (claimingIds.contains(id)) {
+            return;
+        }
+        claimingIds.add(id);
+        tv_gen.setEnabled(false);
+        tv_gen.setText("领取中");
         HashMap<String, Object> body = new HashMap<>();
         body.put("id", id);
         RetrofitUtils.getInstance().reward(body)
@@ -125,14 +141,25 @@
                 .subscribe(new CustomObserver<Data>(ActivityManager.getLastActivity()) {
                     @Override
                     protected void onCustomNext(Data o) {
+                        claimingIds.remove(id);
                         dataDTO.setStatus(0);
-                        tv_gen.setText("已领取");
+                        refreshItem(dataDTO);
                         ToastUtils.s(getContext(), "领取成功");
                     }
 
                     @Override
                     protected void onDefeated(String error) {
+                        claimingIds.remove(id);
+                        refreshItem(dataDTO);
+                        ToastUtils.s(getContext(), TextUtils.isEmpty(error) ? "领取失败" : error);
                     }
                 });
     }
+
+    private void refreshItem(SuperiorUserBean.DataDTO dataDTO) {
+        int position = getItemPosition(dataDTO);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
